The how-to-play dialog gives no sign that its page is still loading. The web view has a transparent background, so until the HTML renders, the player sees only the board, and images or scripts that arrive late look like missing content. The same happens after tapping a link, because the linked page opens inside the same view. Show an unobtrusive loading indication on the board while a page loads, and remove it once loading ends. It must not change the board's layout, block taps on the page, or keep running when no web view could be created.

WebViewContent installs a plain WebViewClient. That is enough to keep link navigation inside the WebView, but nothing listens to its callbacks, so the Compose side never learns whether a page is loading. The web content sits directly in the Board column, below the logo, and nothing in that space can report progress. With JavaScript enabled and links opening in place, a load can depend on scripts, on remote images or on a whole remote page. Any of these can take noticeable time on a slow connection.

The signal I need is already offered by the class in use. onPageStarted and onPageFinished in WebViewClient mark the beginning and the end of a main-frame load, so a small subclass can report true and false through a callback. I leave shouldOverrideUrlLoading alone, so links still stay inside this WebView. A WebChromeClient with onProgressChanged would give a percentage, but installing one also changes how JavaScript dialogs are treated, and that is a side effect nobody asks for. An indeterminate bar is sufficient here.

For the visual I prefer a thin LinearProgressIndicator at the top edge over a spinner in the centre. onPageFinished can come well after the text is readable, for example when one image is slow, and a centred spinner would then cover the rules that the player is trying to read. A 2dp bar leaves the page usable. I make it white, which matches the tint of the close icon, with a transparent track so that the board artwork stays visible behind it. The material library already supplies ripple here, so no new dependency is needed.

Layout needs some care. LinearProgressIndicator has a default width of its own, and the board is probably sized from the intrinsic sizes of its content, which I still have to check. If the bar took part in that measurement, the board could change width whenever a load starts or ends. I therefore wrap the web content in a Box that takes over the existing padding, fillMaxWidth and weight(1f), and WebViewContent fills it with fillMaxSize. The bar's container uses matchParentSize, so it follows the size of the Box and never contributes to it. The container has no pointer handling either, so taps go through to the page.

Where the state is read also matters. The AndroidView probably loads its HTML in its update step, so recomposing WebViewContent for every loading change would risk a needless reload. Board creates the state and only hands it on, WebViewContent receives a callback that writes it, and PageLoadingBar is the only composable that reads its value. A loading change therefore invalidates just the bar.

The initial value is false, not true. The factory falls back to View(context) when creating the WebView fails, and that view never produces a page callback. Starting from true would leave the bar running forever over an empty board. Starting from false means that the bar appears only when a real WebView reports a start. The cost is a short moment before onPageStarted in which no bar is visible, and I accept that.

Take HTML with one paragraph and one slow image. Today the callbacks go to the default WebViewClient, and the player sees the paragraph with a gap and no explanation. With the new client, onPageStarted sets isLoading to true and the bar appears, the paragraph can be read below it, and onPageFinished sets isLoading to false once the image has arrived or failed. Tapping a link goes through the same false, true, false sequence. In the fallback case isLoading stays false throughout, and the board looks as it does today.

A Compose UI test should pin down PageLoadingBar: no progress node while its state is false, one node while it is true, and none again afterwards. A second check should compare the bounds of the web content with the bar present and absent and expect them to be equal. On a device, I also want to confirm that a tap near the top edge of the page still reaches a link while the bar is showing.

@@ -9,6 +9,7 @@
 package com.velravio.brimetix.presentation.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,22 +142,51 @@
                 .padding(vertical = 7.dp)
                 .size(width = 90.dp, height = 30.dp),
         )
+        // Starts as false, so the bar never shows when no WebView exists to report a page load.
+        val isLoading = remember { mutableStateOf(false) }
         // weight(1f) lets the web content take the column's remaining height below the 30dp logo
         // and its 14dp of vertical padding.
-        WebViewContent(
+        Box(
             modifier = Modifier
                 .padding(horizontal = 11.dp)
                 .padding(bottom = 10.dp)
                 .fillMaxWidth()
-                .weight(1f),
-            html = html
-        )
+                .weight(1f)
+        ) {
+            WebViewContent(
+                modifier = Modifier.fillMaxSize(),
+                html = html,
+                onLoadingChange = { isLoading.value = it }
+            )
+            // matchParentSize keeps the bar out of the measurement of the board.
+            PageLoadingBar(Modifier.matchParentSize(), isLoading)
+        }
+    }
+}
+
+@Composable
+private fun PageLoadingBar(modifier: Modifier, isLoading: State<Boolean>) {
+    // The state is read only here, so a loading change does not recompose the web content.
+    if (isLoading.value) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = Color.White,
+                backgroundColor = Color.Transparent
+            )
+        }
     }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun WebViewContent(modifier: Modifier, html: String) {
+private fun WebViewContent(
+    modifier: Modifier,
+    html: String,
+    onLoadingChange: (Boolean) -> Unit
+) {
     // Any exception thrown from the block, including one from the AndroidView call, is caught and
     // dropped.
     Result.runCatching {
@@ -186,7 +219,15 @@
                     // Scripts in the supplied HTML can run. Setting a WebViewClient keeps link
                     // navigation inside this WebView rather than handing it to another app.
                     settings.javaScriptEnabled = true
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            onLoadingChange(true)
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            onLoadingChange(false)
+                        }
+                    }
                 } }.getOrElse { View(context) }
             }
         )
